The gallery tests cover less than the names suggest. Only the first cell's added date is checked. Only the Trip album is ever chosen. DIRECT_EDIT forwarding is tried on a single cell of the unfiltered grid. Nothing checks that the chosen album holds after an ordinary pause and resume. A cancelled capture is checked in the store but not in the grid. The back button is not checked for starting anything.

These gaps should be closed so that every cell, every album and both camera outcomes are pinned down against the three fixture pictures.

The fixture makes three pictures stamped at 1000, 2000 and 3000 seconds. Two are in "Trip 2020" and one is in "Screenshots". The tests read the grid back by tapping cells and decoding the ImageInfo bundle from the EditActivity intent. That mechanism can already see the path, the added date and the DIRECT_EDIT extra of every cell. The current tests use only part of what it returns.

gridListsPicturesNewestFirstAndATapEditsOne checks the names of all three cells but the added date of cell 0 only. That one date is "3000000". A mapping that converted only the first row correctly, or that repeated the newest date down the grid, would still pass. I want a test that reads every cell's ImageInfo. It should assert the dates in grid order: "3000000", "2000000" and "1000000", which are the fixture's seconds in milliseconds, as the existing comment on picture() explains.

The same pass checks that each path names an existing file. It also checks the parent folder names: "Trip 2020", "Screenshots" and "Trip 2020". The grid lists names only, so two pictures with the same name in different albums could not be told apart today. The folder check closes that hole without new fixture files.

The grid() helper already taps each laid-out child and calls getNextStartedActivity once per tap. Rather than copy that loop, I split it. A new private cells() helper returns the ImageInfo list. grid() then maps that list to file names. Its result and its one-read-per-tap behaviour do not change, so every existing assertion built on grid() keeps its meaning. The javadoc explaining why each tap is read only once moves to cells(), where the reading now happens. grid() gets a short note that it is built on cells().

The direct-edit check in directModeForwardsItsEdit taps cell 1 only. I keep that assertion and add a loop over all three cells, each of which must carry "retouched". I also add a case where the Trip album is chosen in direct mode before tapping. A gallery that rebuilt its click handling when the album changed could lose the extra there. In that album, tap(1) must be old.png, the older of the two Trip pictures, and it must still carry "retouched". The name assertion guards against the test silently tapping the wrong picture.

The album drop-down test chooses position 2 (Trip) and position 0 (All). Screenshots, shown as "Screen..", is never selected. A new test walks the albums directly. Position 1 should give exactly ["mid.png"], and its only cell should carry the added date "2000000". A move straight from there to Trip should give ["new.png", "old.png"]. Going back to Screenshots should again give ["mid.png"], and All should restore all three. The direct moves matter because the existing test always passes through the initial All state, so a filter that only narrowed and never replaced would go unnoticed.

For the drop-down, the view lookup by R.id.galleryALbumsDropdownMenu_id is written twice in the recreate test and would be needed in every new album test. A small albums() helper returns that AutoCompleteTextView from the current activity. It has to read from the field at call time, because the recreate test reassigns activity. The two existing lookups use the helper, and their behaviour is unchanged.

The recreate test shows the chosen album surviving controller.recreate(). A plain pause and resume is the more common path: its comment says the resume reloads the grid, and returning from the editor takes that path. A new test chooses Screenshots, then runs controller.pause().resume() and Device.run(500), and expects the grid to be ["mid.png"]. I use the same 500 step that choose() and gallery() use, rather than the sleep-based wait from the recreate test. That test has to wait for two background reloads, while here I only need the resume's reload to reach the grid.

There is also an editor-level case for a filtered grid. After choosing Screenshots, tap(0) must yield mid.png. Building EditActivity from that intent must show an 8-pixel-wide drawable, exactly as the first test does for the unfiltered grid. That confirms the intent from a filtered cell is complete enough for the editor, not merely well-formed.

cancelledPhotoLeavesNoPlaceholder confirms that the placeholder row is gone from the content resolver and that no editor starts. It does not look at the grid. That matters because the success path shows the captured photo leading the grid after a resume. If a cancelled placeholder lingered anywhere the grid reads from, a ghost cell would appear. After the existing assertions, I pause and resume, run the device for 500, and expect exactly ["new.png", "mid.png", "old.png"].

The back-button test asserts only that the activity is finishing. I add a check that getNextStartedActivity is null, so going back does not open the editor or the camera on the way out.

Here is an example under the present lines. If a regression filled every cell's added date with the first row's value, giving "3000000" three times, the suite would pass, because only tap(0) is inspected. Under the new test, the dates list becomes ["3000000", "3000000", "3000000"] and fails against ["3000000", "2000000", "1000000"]. Similarly, if choosing position 1 left the grid on All, the current tests would not notice. The new album test sees ["new.png", "mid.png", "old.png"] where ["mid.png"] is expected.

A few edge cases matter. The Screenshots grid has a single child, and tap(0) on it is the only valid tap. The new tests always call grid() or tap() after choose(), so the layout has settled through Device.run. cells() taps each child once, so it consumes exactly one started intent per cell. Mixing cells() with tap() in one test is safe as long as each read follows its own click, which holds everywhere I use them. No existing check is loosened. The recreate test's reload counting, its closed-cursor assertion and the camera flow stay as they are.

The file header summarises what the suite covers, so I extend it to mention the per-cell dates and folders, each album in turn, the album across a resume, direct edit inside an album, and the grid after a cancelled capture. Nothing outside this test file depends on it; nothing elsewhere uses it. The new helpers are private, and the public static picture() helper is untouched.

@@ -2,8 +2,10 @@
  * Tests GalleryActivity over a temporary folder of three 8x8 PNGs in two albums, stamped 1000,
  * 2000 and 3000 seconds. The grid's order and contents are read back by tapping each cell and
  * reading the EditActivity intent it starts, whose ImageInfo bundle gives the path. The same
- * intents check DIRECT_EDIT forwarding and the added date. Other tests cover the album drop-down
- * across a recreate, the camera flow with its media store placeholder, and the back button.
+ * intents check DIRECT_EDIT forwarding on every cell, and the added date and album folder of every
+ * cell. Other tests cover the album drop-down across a recreate and a resume, each album on its
+ * own, direct edit inside an album, the camera flow with its media store placeholder, the grid
+ * after a cancelled capture, and the back button.
  */
 package com.pelsalin.photodit.ui.gallery;
 
@@ -84,16 +86,51 @@
     }
 
     @Test
+    public void everyCellCarriesItsFileAndAddedDate() throws Exception {
+        gallery(null);
+        List<ImageInfo> cells = cells();
+        assertEquals(3, cells.size());
+        List<String> dates = new ArrayList<>();
+        List<String> folders = new ArrayList<>();
+        for (ImageInfo cell : cells) {
+            dates.add(cell.getAddedDate());
+            File file = new File(cell.getImagePath());
+            assertTrue(file.exists());
+            folders.add(file.getParentFile().getName());
+        }
+        // Each cell's date is its own file's stamp in ms, in the grid's newest-first order.
+        assertEquals(List.of("3000000", "2000000", "1000000"), dates);
+        // The paths lead back into the album folders the pictures were written to.
+        assertEquals(List.of("Trip 2020", "Screenshots", "Trip 2020"), folders);
+    }
+
+    @Test
     public void directModeForwardsItsEdit() throws Exception {
         gallery("retouched");
         // tap(1) opens mid.png, and the gallery's own DIRECT_EDIT is passed on to the editor.
         assertEquals("retouched", tap(1).getStringExtra("DIRECT_EDIT"));
+        // Every other cell forwards it too, not just the one tapped above.
+        RecyclerView grid = activity.findViewById(R.id.gallery_Recycler_View_id);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("retouched", tap(i).getStringExtra("DIRECT_EDIT"));
+        }
+    }
+
+    @Test
+    public void directModeForwardsItsEditAfterAnAlbumIsChosen() throws Exception {
+        gallery("retouched");
+        choose(albums(), 2);
+        // In Trip, cell 1 is old.png, and it still carries the gallery's direct edit.
+        Intent edit = tap(1);
+        assertEquals("old.png", new File(info(edit).getImagePath()).getName());
+        assertEquals("retouched", edit.getStringExtra("DIRECT_EDIT"));
     }
 
     @Test
     public void albumDropDownNarrowsTheGrid() throws Exception {
         gallery(null);
-        AutoCompleteTextView albums = activity.findViewById(R.id.galleryALbumsDropdownMenu_id);
+        AutoCompleteTextView albums = albums();
         ListAdapter adapter = albums.getAdapter();
         List<Object> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -118,10 +155,50 @@
         assertTrue(shown.get(1).isClosed());
         // The album chosen before the recreate still applies to the new activity's grid.
         assertEquals(List.of("new.png", "old.png"), grid());
-        albums = activity.findViewById(R.id.galleryALbumsDropdownMenu_id);
+        albums = albums();
         // Position 0, All, brings back all three pictures.
         choose(albums, 0);
         assertEquals(List.of("new.png", "mid.png", "old.png"), grid());
+    }
+
+    @Test
+    public void eachAlbumHoldsOnlyItsOwnPictures() throws Exception {
+        gallery(null);
+        AutoCompleteTextView albums = albums();
+        // Position 1 is Screen.., whose folder holds mid.png alone.
+        choose(albums, 1);
+        assertEquals(List.of("mid.png"), grid());
+        assertEquals("2000000", info(tap(0)).getAddedDate());
+        // Moving straight from one album to another replaces the grid without a pass through All.
+        choose(albums, 2);
+        assertEquals(List.of("new.png", "old.png"), grid());
+        choose(albums, 1);
+        assertEquals(List.of("mid.png"), grid());
+        choose(albums, 0);
+        assertEquals(List.of("new.png", "mid.png", "old.png"), grid());
+    }
+
+    @Test
+    public void albumChoiceSurvivesAResume() throws Exception {
+        gallery(null);
+        choose(albums(), 1);
+        // Leaving and coming back reloads the grid, which keeps to the chosen album.
+        controller.pause().resume();
+        Device.run(500);
+        assertEquals(List.of("mid.png"), grid());
+    }
+
+    @Test
+    public void aCellInAnAlbumOpensTheEditorOnIt() throws Exception {
+        gallery(null);
+        choose(albums(), 1);
+        Intent edit = tap(0);
+        assertEquals("mid.png", new File(info(edit).getImagePath()).getName());
+        Activity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        Device.run(100);
+        ImageView picture = editor.findViewById(R.id.edit_image_view);
+        // The filtered cell's intent is complete enough for the editor to show the 8-pixel picture.
+        assertEquals(8, picture.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -155,6 +232,10 @@
         Device.run(500);
         assertNull(query(photo));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The grid, reloaded on the way back, still holds the three pictures and no empty cell.
+        controller.pause().resume();
+        Device.run(500);
+        assertEquals(List.of("new.png", "mid.png", "old.png"), grid());
     }
 
     @Test
@@ -162,6 +243,8 @@
         gallery(null);
         activity.findViewById(R.id.gallery_back_navigaiton_button_id).performClick();
         assertTrue(activity.isFinishing());
+        // Going back starts neither the editor nor the camera on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -181,6 +264,11 @@
         return camera;
     }
 
+    /** The album drop-down of the current activity, looked up again after a recreate. */
+    private AutoCompleteTextView albums() {
+        return activity.findViewById(R.id.galleryALbumsDropdownMenu_id);
+    }
+
     private void choose(AutoCompleteTextView albums, int position) throws Exception {
         // The listener is called directly with a null parent and view, and the position doubles as
         // the id.
@@ -199,16 +287,25 @@
     }
 
     /**
-     * Names of the pictures in the grid's laid-out cells, found by tapping each one and reading
-     * the path from the editor intent it starts. getNextStartedActivity removes the intent it
-     * returns, so each tap is read once.
+     * The ImageInfo of each of the grid's laid-out cells, found by tapping each one and reading
+     * the editor intent it starts. getNextStartedActivity removes the intent it returns, so each
+     * tap is read once.
      */
-    private List<String> grid() {
+    private List<ImageInfo> cells() {
         RecyclerView grid = activity.findViewById(R.id.gallery_Recycler_View_id);
-        List<String> names = new ArrayList<>();
+        List<ImageInfo> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
-            names.add(new File(info(shadowOf(activity).getNextStartedActivity()).getImagePath()).getName());
+            cells.add(info(shadowOf(activity).getNextStartedActivity()));
+        }
+        return cells;
+    }
+
+    /** Names of the pictures in the grid's laid-out cells, in grid order, read through cells(). */
+    private List<String> grid() {
+        List<String> names = new ArrayList<>();
+        for (ImageInfo cell : cells()) {
+            names.add(new File(cell.getImagePath()).getName());
         }
         return names;
     }
